The clients list tests cannot tell the offers filters apart. No fixture row has exactly one offer, so "Con offerte" and "Piu di una offerta" select the same rows when no offer status is chosen, and that case is never checked. The claim that "Senza offerte" ignores the offer status would also hold on this data if the status were still applied. Make the tests separate one offer from several, with and without each status, show that "Senza offerte" really drops either status, and confirm that reset clears both offer selections. Keep every existing check.

The fixture has three rows, and their offer totals are 3 for Alfa, 0 for Beta and 2 for Gamma. Nobody has exactly one offer. That is the boundary between "Con offerte" and "Piu di una offerta", so the rule behind these two options is barely exercised by the data.

Without an offer status the two options cannot be told apart at all. "Con offerte" asks for a total above 0 and gives Alfa and Gamma. "Piu di una offerta" asks for a total above 1 and also gives Alfa and Gamma. A screen that wired both options to the same comparison would show identical rows here, and the present offers test never looks at either option without a status anyway.

The second weakness is less obvious. The test ends with "Piu di una offerta" and "Attive" selected, switches to "Senza offerte", and expects only Beta. The comment says this proves that the offer status is dropped. Suppose it were not dropped and the screen looked for rows with 0 active offers instead. Alfa has 1 active offer, Gamma has 5, and Beta sets no active count, which is presumably 0 by default. The result would still be only Beta, so the assertion passes whether or not the claim is true.

One more row repairs both problems, provided its numbers are chosen with care. I want a client with a total of 1 and an `activeOffersCount` of 0. The total of 1 separates "more than zero" from "more than one". The active count of 0 makes the row a client that has offers but no active ones, and that is exactly the row a leftover "Attive" status would wrongly let through under "Senza offerte".

With Delta in the list, "Con offerte" alone gives Alfa, Gamma and Delta, while "Piu di una offerta" alone gives Alfa and Gamma. For the leftover status, counting only active offers under "Senza offerte" would give Beta and Delta, whereas the correct answer is Beta alone. The same assertion that proved nothing before now fails when the status is still in force.

I considered changing the numbers of an existing row instead. Each of the three already carries a meaning, though. Alfa has a mix of active and inactive offers, Beta has none, and Gamma has 5 active offers against a total of 2, which guards against a negative inactive count. Turning any of them into the single-offer row would lose one of those cases, so a fourth row is the cheaper choice.

The other fields of the new row have to stay out of the way of the remaining tests. Its province is TO and its city is Torino, so the search for "MILANO mi" does not match it, and neither does the choice of province MI. Its salesperson code is MR and its country is IT, so the salesperson and country steps, which expect Alfa and Gamma and then Gamma, keep their expected names.

What does change is every place that spells out the complete list. `assertShown` filters a hard-coded list of names, so a row missing from that list would be invisible to all assertions, including the ones meant to exclude it. Delta therefore goes at the end of that list, and the two assertions that expect every row, before the search debounce elapses and after the reset, now name four. The comments that speak of three rows or three names follow.

For the offers rules themselves I prefer several short tests to one long chain. Today a failure in the first step hides everything after it, and each step inherits selections from the one before. With separate tests, the totals without a status, the counts per status, the behaviour of "Senza offerte" and the reset each fail under their own name and start from an unfiltered list.

The status test keeps its name and its opening selections. With "Con offerte" and "Non attive", the inactive counts are 2 for Alfa, 1 for Delta and none for Gamma, so the expected rows become Alfa and Delta instead of Alfa alone. Moving to "Piu di una offerta" removes Delta. Switching the status to "Attive" leaves Gamma, as today, and going back to "Con offerte" brings Alfa in with its 1 active offer. The four combinations therefore give four different answers.

"Senza offerte" gets one test per status, because a leftover status goes wrong on a different row each time. After "Attive" the wrong row would be Delta, with no active offers. After "Non attive" it would be Gamma, whose inactive count is held at 0. Both tests check the narrowed list first, so it is certain that the status was in effect before "Senza offerte" is picked.

The existing reset check covers only salesperson, country and client status, so I add one for the offers selections. Seeing all four rows after the reset is not quite enough, since a forgotten status might have no effect while no offers option is selected. I therefore pick "Con offerte" again and expect Alfa, Gamma and Delta. If "Attive" had survived the reset, Delta would be missing.

There is a constraint in how `choose` works. It finds the option with `onNodeWithText`, which fails on several matches, and a selector probably displays its current value. Picking the option that is already selected could then match twice. Each sequence therefore moves to a different option every time, and I select the offers option before the status, in the order the present test uses.

The expected rows follow from the numbers in the fixture and from the rules that the present comments state. How the screen computes them is outside this class, so the new cases still have to be run against it, and the reset of the offers selections is the one I infer most. If one of them fails, the screen is what needs a look, because each expectation restates a rule that the labels already promise to the user.

@@ -1,7 +1,7 @@
 /*
  * Checks ClientsScreen by itself, outside MainActivity: a plain ComponentActivity hosts it with
- * three fixed ClientRecord rows and one salesperson. Each test types a search or picks filter
- * options, then compares which of the three company names are still shown. The init block
+ * four fixed ClientRecord rows and one salesperson. Each test types a search or picks filter
+ * options, then compares which of the four company names are still shown. The init block
  * registers ComponentActivity with Robolectric's package manager so the compose rule can launch
  * it. The screen's callbacks do nothing, so only the filtering and the counts on screen are under
  * test.
@@ -44,13 +44,18 @@
 
     /**
      * The rows cover the edge cases: one province written in two cases plus a dash, two countries,
-     * a blocked client with no offers, and one client whose active offers count is larger than its
-     * number of offers.
+     * a blocked client with no offers, one client whose active offers count is larger than its
+     * number of offers, and one client with a single offer that is not active.
+     *
+     * The offers tests rest on these numbers (offers / active / inactive): Alfa 3 / 1 / 2,
+     * Beta 0 / 0 / 0, Gamma 2 / 5 / 0, Delta 1 / 0 / 1. Delta is what separates "Con offerte" from
+     * "Piu di una offerta", and a client without offers from one without active offers.
      */
     private val clients = listOf(
         ClientRecord("A", "C1", "Alfa Srl", "MI", "Milano", "Via Roma 1", "IT", "GV", "active", "Attivo", 3, 2, activeOffersCount = 1),
         ClientRecord("B", "C2", "Beta Spa", "mi", "Monza", "Via Po 2", "IT", "MR", "blocked", "Bloccato", 0, 0),
         ClientRecord("C", "C3", "Gamma GmbH", "-", "Berlin", "Hauptstr. 3", "DE", "GV", "active", "Attivo", 2, 1, activeOffersCount = 5),
+        ClientRecord("D", "C4", "Delta Snc", "TO", "Torino", "Via Test 4", "IT", "MR", "active", "Attivo", 1, 1, activeOffersCount = 0),
     )
 
     @Before
@@ -67,12 +72,12 @@
     private fun shown(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().size
 
     /**
-     * Lists which of the three names are on screen in a fixed order, so the expected names must be
+     * Lists which of the four names are on screen in a fixed order, so the expected names must be
      * given in that order; an empty call asserts that no row is shown.
      */
     private fun assertShown(vararg names: String) {
         compose.waitForIdle()
-        assertEquals(names.toList(), listOf("Alfa Srl", "Beta Spa", "Gamma GmbH").filter { shown(it) > 0 })
+        assertEquals(names.toList(), listOf("Alfa Srl", "Beta Spa", "Gamma GmbH", "Delta Snc").filter { shown(it) > 0 })
     }
 
     /**
@@ -89,7 +94,7 @@
         // Right after typing, nothing is filtered yet, because the debounce has not elapsed on the
         // test clock.
         compose.onNodeWithText("Cerca cliente").performTextInput("MILANO mi")
-        assertShown("Alfa Srl", "Beta Spa", "Gamma GmbH")
+        assertShown("Alfa Srl", "Beta Spa", "Gamma GmbH", "Delta Snc")
         // Advancing the main clock past the debounce applies the search: only the first row has
         // both words among its fields, while the second has the province but not the city.
         compose.mainClock.advanceTimeBy(600)
@@ -108,19 +113,66 @@
     }
 
     @Test
+    fun offersOptionsTellOneOfferFromSeveralWithoutAStatus() {
+        // With no offer status chosen, the options look at the number of offers alone.
+        choose("Offerte", "Con offerte")
+        assertShown("Alfa Srl", "Gamma GmbH", "Delta Snc")
+        // A single offer is not more than one, so Delta leaves the list.
+        choose("Offerte", "Piu di una offerta")
+        assertShown("Alfa Srl", "Gamma GmbH")
+        // Beta is the only row with no offers.
+        choose("Offerte", "Senza offerte")
+        assertShown("Beta Spa")
+    }
+
+    @Test
     fun offersFiltersCountOnlyTheOffersOfTheChosenStatus() {
         choose("Offerte", "Con offerte")
         choose("Stato offerta", "Non attive")
         // Gamma: 2 offers, 5 active, so none inactive rather than -3.
+        assertShown("Alfa Srl", "Delta Snc")
+        // Alfa has two inactive offers, Delta only one.
+        choose("Offerte", "Piu di una offerta")
         assertShown("Alfa Srl")
         // With Attive, "Piu di una offerta" keeps only the row whose active count is above one.
+        choose("Stato offerta", "Attive")
+        assertShown("Gamma GmbH")
+        // "Con offerte" brings back Alfa for its one active offer, but not Delta, which has none.
+        choose("Offerte", "Con offerte")
+        assertShown("Alfa Srl", "Gamma GmbH")
+    }
+
+    @Test
+    fun withoutOffersDropsTheActiveStatus() {
         choose("Offerte", "Piu di una offerta")
         choose("Stato offerta", "Attive")
         assertShown("Gamma GmbH")
-        // Beta is the only row with no offers.
         choose("Offerte", "Senza offerte")
-        // "Senza offerte" drops the offer status: only the client with no offers at all.
+        // Only the client with no offers at all: were Attive still applied, Delta would show too,
+        // since none of its offers is active.
         assertShown("Beta Spa")
+    }
+
+    @Test
+    fun withoutOffersDropsTheInactiveStatus() {
+        choose("Offerte", "Con offerte")
+        choose("Stato offerta", "Non attive")
+        assertShown("Alfa Srl", "Delta Snc")
+        choose("Offerte", "Senza offerte")
+        // Here a status still applied would let in Gamma, which has no inactive offers.
+        assertShown("Beta Spa")
+    }
+
+    @Test
+    fun resetClearsTheOffersOptionAndItsStatus() {
+        choose("Offerte", "Piu di una offerta")
+        choose("Stato offerta", "Attive")
+        assertShown("Gamma GmbH")
+        compose.onNodeWithText("Reset filtri").performClick()
+        assertShown("Alfa Srl", "Beta Spa", "Gamma GmbH", "Delta Snc")
+        // Delta has no active offers, so it shows only if the reset cleared the status as well.
+        choose("Offerte", "Con offerte")
+        assertShown("Alfa Srl", "Gamma GmbH", "Delta Snc")
     }
 
     @Test
@@ -133,11 +185,11 @@
         assertShown("Gamma GmbH")
         // The badge counts the active filters: here salesperson and country.
         compose.onNodeWithText("Filtri 2").assertExists()
-        // Adding the blocked status leaves no row, and the reset that follows brings all three
+        // Adding the blocked status leaves no row, and the reset that follows brings all four
         // back.
         choose("Stato", "Bloccato")
         assertShown()
         compose.onNodeWithText("Reset filtri").performClick()
-        assertShown("Alfa Srl", "Beta Spa", "Gamma GmbH")
+        assertShown("Alfa Srl", "Beta Spa", "Gamma GmbH", "Delta Snc")
     }
 }
